When a printer cannot be reached, the print job is thrown away and only a failure broadcast remains, so the operator has to go back and produce the label again. Keep such jobs so an app screen can ask for one printer's failed jobs to be printed again, or drop them. The failure broadcast should also carry the printer's address and port as `ip` and `port`, so the screen knows which printer to name. Keep only a bounded number, in memory. Clearing a printer should forget its failed jobs too. Nothing may be resent unless asked.

The weak spot is the branch taken when `cnt` reaches 3. It calls `taskPrint.remove(0)`, ignores what that returns, and then builds a `PrintResult` with status 0 and the message `无法连接到打印机(%s:%s)`. The job, with its print code or data list, is gone before anyone hears that it failed. The usual causes, a printer that is switched off or a dropped network, can be put right in a minute, yet by then there is nothing left to send.

Several screens hand work to `startPrint`, among them packing and shipping ones, and some of them have probably moved on to the next order by the time a connection is given up. Asking each of them to remember its own jobs would repeat the same bookkeeping many times. The service already holds the job at the moment of failure, so this is the cheapest place to keep it.

I considered leaving the failed job at the head of `taskPrint`. That does not work, because `onHandleIntent` takes the head of the list for each intent: a job for a dead printer would block jobs for healthy ones. Moving it to the back is no better, since entries and intents would no longer match and it would be retried at a moment nobody chose. A separate list, `failedPrint`, leaves the queue's behaviour alone.

`List.remove(int)` returns the removed element, so the failure branch can pass it straight to `keepFailed`. I do this before the broadcast goes out. A receiver that reacts at once then finds the job already kept, whereas the opposite order would leave a small gap in which a retry finds nothing.

For the way back I reuse `startPrint` instead of writing a second route into the queue. It normalizes the address, appends a copy of the job and starts the service, which is exactly what a retried job needs. `retryFailed` therefore takes the kept jobs of one printer and calls `startPrint` once for each, so every job again has its own intent. It returns the number of jobs, which lets a screen tell the operator whether there was anything to resend.

The choice is per printer because failure is per printer. Resending everything would put jobs for printers that are still off through up to three connection attempts each, delaying the one that has just been fixed. A screen must then know which printer to name, and today the broadcast holds the address only inside a formatted message. I add `ip` and `port` as separate extras on the failure broadcast, so nobody has to parse text. The existing `result` and `status` extras keep their names and values, and `SendMsg` with a plain `PrintResult` still sends just those two.

Two threads touch the new list: the worker adds to it, and a screen will probably retry from the main thread. Both the removal of matching entries and the check against the limit are compound steps, so a synchronized wrapper would not be enough by itself. I keep a plain `ArrayList` and hold its monitor in `takeFailed` and `keepFailed`. `retryFailed` calls `startPrint` after that lock is released, so no service start happens while it is held.

Keeping a job longer raises a question about `dataList`. If the queued job still shares that list with the screen that created it, a screen that reuses the list would alter what a later retry prints. `keepFailed` therefore gives the kept job its own `ArrayList`, when there is a list at all. This does not protect the time before the failure, but it covers the open-ended wait after it. The print code is a string and needs no such care.

The store needs a limit, because a printer that stays off all day would otherwise make it grow without end. I set it at 50 and let the oldest job go when another arrives: with 50 kept, the next failure drops the first one and appends the new one, and the size remains 50. The list lives in a static field, so it does not survive the end of the process. Writing jobs to storage would be a much larger decision, and a label resent days later is rarely welcome.

Take two jobs, A and then B, for the same printer on port 9100 while it is off. Under the present lines each is removed and broadcast with status 0, and once the printer is on again there is nothing to send. Under the new lines the two broadcasts also carry the address and 9100, `failedPrint` holds A then B, and a retry for that printer returns 2 and queues A before B. A second retry straight afterwards returns 0. If the printer is still off, both jobs fail again and come back to the list through the same branch.

The main risk is a duplicate label: an operator may print the order again from its screen and later ask for the kept job as well. That is why nothing resends by itself and why `discardFailed` exists beside the retry. A receiver should not call the retry automatically for every failure broadcast either, as it would loop for as long as the printer is off. `clear` also has to forget the kept jobs, otherwise a printer cleared on purpose could still have old work brought back. Addresses are compared as the broadcast carries them, so a differently padded spelling of the same address matches nothing.

A test should let a job fail and check that the broadcast has `ip` and `port` next to the old extras, and that a retry for another port returns 0 and leaves the job in place. It should then pin the order of two retried jobs, the empty second retry, the loss of only the oldest job beyond 50, and that both discarding and `clear` leave nothing to retry. Changing the caller's data list after the failure should not change the retried job.

@@ -3,7 +3,9 @@
  * worker thread. startPrint normalizes the printer address, appends a copy of the job to the
  * shared static list and starts the service. onHandleIntent takes the head of that list, points
  * the shared SocketClient at its address, connects with up to three attempts and hands the job to
- * sendData or sendDataList. A failed connection ends in a "PRINT_RESULT" broadcast with status 0.
+ * sendData or sendDataList. A failed connection ends in a "PRINT_RESULT" broadcast with status 0
+ * that names the printer, and the job is kept in memory until retryFailed queues it again or
+ * discardFailed drops it.
  */
 package com.tortarel.JustErp.lib.logic.service;
 
@@ -30,6 +32,13 @@
 	 * from the front.
 	 */
 	public static List<TaskPrint> taskPrint=Collections.synchronizedList(new ArrayList<TaskPrint>());
+	/** Most failed jobs kept at a time; beyond it the oldest is dropped. */
+	public static final int MAX_FAILED=50;
+	/**
+	 * Jobs given up because their printer could not be reached, oldest first. The worker thread
+	 * adds to it and callers take from it, so every access holds its monitor.
+	 */
+	private static final List<TaskPrint> failedPrint=new ArrayList<TaskPrint>();
 	public static  SocketClient cs=new SocketClient();
 	public static void startPrint(Context context, TaskPrint taskPrintNode) {
 		Intent intent = new Intent(context, ServicesPrint.class);
@@ -52,6 +61,54 @@
 		task.dataList=taskPrintNode.dataList;
 		taskPrint.add(task);
 		context.startService(intent);
+	}
+
+	/**
+	 * Queues the failed jobs of one printer again, oldest first, and returns how many there were.
+	 * ip and port are compared as the failure broadcast carries them.
+	 */
+	public static int retryFailed(Context context, String ip, int port) {
+		List<TaskPrint> again=takeFailed(ip,port);
+		for(TaskPrint task:again){
+			startPrint(context,task);
+		}
+		return again.size();
+	}
+
+	/**
+	 * Forgets the failed jobs of one printer and returns how many there were.
+	 */
+	public static int discardFailed(String ip, int port) {
+		return takeFailed(ip,port).size();
+	}
+
+	private static List<TaskPrint> takeFailed(String ip, int port) {
+		List<TaskPrint> taken=new ArrayList<TaskPrint>();
+		synchronized (failedPrint){
+			int i=0;
+			while(i<failedPrint.size()){
+				TaskPrint task=failedPrint.get(i);
+				if(task.ip.equals(ip)&&task.port==port){
+					taken.add(failedPrint.remove(i));
+				}else{
+					i++;
+				}
+			}
+		}
+		return taken;
+	}
+
+	private static void keepFailed(TaskPrint task) {
+		// The caller may reuse its list long before the job is retried.
+		if(task.dataList!=null){
+			task.dataList=new ArrayList<String>(task.dataList);
+		}
+		synchronized (failedPrint){
+			if(failedPrint.size()>=MAX_FAILED){
+				failedPrint.remove(0);
+			}
+			failedPrint.add(task);
+		}
 	}
 
 	@Override
@@ -112,12 +169,16 @@
 					}
 				}
 				if(cnt==3){
-					taskPrint.remove(0);
+					// Kept before the broadcast, so a receiver can retry at once.
+					keepFailed(taskPrint.remove(0));
 					DebugLog.e("无法连接到打印机");
 					PrintResult result=new PrintResult();
 					result.setStatus(0);
 					result.setMessage(String.format("无法连接到打印机(%s:%s)",Ip,port));
-					SendMsg(result);
+					Intent failed=resultIntent(result);
+					failed.putExtra("ip", Ip);
+					failed.putExtra("port", port);
+					sendBroadcast(failed);
 				}
 			}
 		}
@@ -145,6 +206,8 @@
 	}
 
 	public void clear(String ip ,int port){
+		// A cleared printer must not get its failed jobs back through a later retry.
+		discardFailed(ip,port);
 	    // Walks backwards so that removing an entry does not shift the indices still to be
 	    // visited.
 	    for (int i=taskPrint.size()-1;i>=0;i--){
@@ -154,9 +217,13 @@
         }
     }
 	public void SendMsg(PrintResult pr) {
-		Intent intent = new Intent("PRINT_RESULT");//发送广播
+		sendBroadcast(resultIntent(pr));//发送广播
+	}
+
+	private Intent resultIntent(PrintResult pr) {
+		Intent intent = new Intent("PRINT_RESULT");
 		intent.putExtra("result", pr.getMessage());
 		intent.putExtra("status", pr.getStatus());
-		sendBroadcast(intent);
+		return intent;
 	}
 }
